The failed-write cache test only proves that k1 still reads "first" after a broken write. It would pass just as well if persisting never overwrote an earlier value. Add a case showing that a second successful write replaces earlier persisted values, so the failure check means something.

The cache tests cover a single save and restore, a clear, and a write that fails on an unserializable value. In that last case, k1 is stored as "first" and persisted. It is then stored again as "second", next to a k2 holding a plain Object, and persisted again. A later instance restores "first". The comment calls that proof that the store kept its earlier state rather than taking a partial write. Nothing in the file shows that a successful second persistCache overwrites a key persisted before. If persistCache only ever inserted new keys and left existing ones alone, the failed-write test would still pass, for the wrong reason.

I want a companion case that mirrors the failed-write setup with every value serializable. A fresh instance from cache.get() stores k1 as "first" and persists it. It then stores k1 as "second" and k2 as "other", and persists again. A new instance from cache.get() restores and must read "second" for k1 and "other" for k2. Because the sequence is the same as the failed-write test apart from the k2 value, the two tests together pin the difference on the failure itself. I keep it as its own test rather than adding asserts to persistentCacheSavedAndRestored, which is about clearing and already reuses its key for that purpose.

The cache provider deliberately isn't wrapped in DoubleCheck, so each get() acts as a later session. The new test relies on that, as the existing ones do, and reaches the earlier values only through restoreCache. The test checks k2 as well as k1, so a write that replaced k1 but dropped new keys would also fail.

Today, the k1-"first"-then-"second" sequence with a good k2 is not exercised at all. With the new case, the restored instance must give "second" for k1 and "other" for k2. In the failed-write case, the same sequence with an Object for k2 still gives "first" for k1 and null for k2. The file's header comment lists what the tests check, so it gains the repeated cache write alongside the failed one.

@@ -3,7 +3,8 @@
  * one Realm configuration. setUp wraps the configuration provider in DoubleCheck so every store
  * gets the same instance. It then hands the same cache, preferences and configuration providers to
  * each store factory. Each test runs with E1 signed in at pin merchant M1. It then checks what the
- * stores return after saves, replacements, pin moves, deletions and a failed cache write.
+ * stores return after saves, replacements, pin moves, deletions, a repeated cache write and a
+ * failed one.
  */
 package com.obrelia.clovergo.data.employeemerchant;
 
@@ -286,6 +287,23 @@
     }
 
     @Test
+    public void laterWriteReplacesEarlierOne() {
+        PersistentCache saved = cache.get();
+        saved.storeInCache("k1", "first");
+        saved.persistCache();
+        // The same steps as failedWriteLeavesStoreAsItWas, but every value can be serialized, so
+        // this write succeeds and must replace k1 rather than keep the earlier "first".
+        saved.storeInCache("k1", "second");
+        saved.storeInCache("k2", "other");
+        saved.persistCache();
+
+        PersistentCache restored = cache.get();
+        restored.restoreCache();
+        assertEquals("second", restored.retrieveFromCache("k1"));
+        assertEquals("other", restored.retrieveFromCache("k2"));
+    }
+
+    @Test
     public void failedWriteLeavesStoreAsItWas() {
         PersistentCache saved = cache.get();
         saved.storeInCache("k1", "first");
